Following or unfollowing from the timeline header goes wrong when things happen while the request is running. Tapping the button twice sends two requests, and the second success undoes the first in the app. If the header has moved on to another status by the time the response arrives, the result is drawn over the wrong author and the timeline is told about the wrong status. Let each author have one running request per header, show the button as unavailable meanwhile, and apply the result to the tapped status only. After a successful change, the button that appears must also respond to taps.

The follow tap starts an asynchronous request, but the code that handles the response behaves as if nothing could have changed since the tap. In onNext a success runs targetUser.setFollowing(!targetUser.isFollowing()), so the new value is derived from whatever the flag holds when the response lands. Then updateFollowState redraws the buttons and sends message 105 with message.obj set to the status field, which is whatever the header holds by then. Both are fine for a single tap on a header that stays put, and both are wrong otherwise.

Take the double tap first. The author starts with isFollowing() false. Nothing between the tap and the response disables the button or remembers that a request is out, so two quick taps both reach followUser. The first success flips false to true and shows followedBtn. The second success flips true back to false and shows followBtn. Both requests presumably asked to follow, because the flag was still false at each tap, so the server very likely has the user following while the app says the opposite.

Now the moved header. Say status A is bound, its author is not followed, and the user taps follow. Before the response the header is bound to status B, whose author is also not followed. On success the flag flips on A's author, which is right, but updateFollowState then sets followedBtn visible on a header showing B, rewrites createdAt there, and sends message 105 carrying B. The header's owner in the stock detail adapter is a view holder field that gets bindStatus and then bindTimeline, so reuse for another item during a request is quite ordinary.

There is a third, quieter gap. bindStatus attaches followClickListener only to the button it is about to show, and updateFollowState swaps the visible button without attaching anything. A header that has only ever shown followBtn therefore ends up with a followedBtn that ignores taps until another bind happens. Message 105 may well cause such a bind, but the header should not need that to have a working button.

The fix for the wrong state is to decide the outcome at the tap. I take follow as !targetUser.isFollowing() once, before subscribing, and store exactly that value on success. A response then says "the author is now followed" and no longer "invert whatever is there", so even two successes for the same request would leave the same result. I also take tappedStatus from the status field at the same moment, so the notification cannot drift to another item.

Fixing the state alone would still let the second request go out, and the tracking event with it. So I keep the authors with a running request in pendingFollowUsers, and the click listener calls followUser only when the bound author is not among them. The buttons are disabled as well, which shows the user that the tap was taken. I want both, because performClick runs a listener regardless of the enabled flag, and the collection is what bindStatus needs to decide how a rebound header should look.

A single boolean would be simpler than a collection, but it answers the wrong question. If A's request is running and the header moves to B, B's button must work, and if the header comes back to A, A's button must still be disabled. Tracking authors covers that sequence. I make the set identity based because I do not know how User defines equality, and the flag I am about to change could plausibly take part in a hash, which would make removal unreliable.

Another option is to throttle the taps, as the avatar listener in this class does. That only narrows the window: a slow connection outlasts any fixed interval, and it does nothing for a header that has moved on. Updating the flag optimistically at the tap would need a rollback on failure and would change when the timeline hears about it, so I leave the visible change tied to a success, as today.

For the drawing, I put the choice between the two buttons into renderFollowButtons and use it from both bindStatus and updateFollowState. It keeps the three cases: not following shows followBtn, following with getShowFollowedButton() shows followedBtn, and following without it hides followContainer. It attaches the listener to both buttons each time, which closes the third gap. It never makes the container visible; bindStatus does that just before calling it, so a late response cannot bring back a container that a later bind has hidden.

After a success, updateFollowState sets setShowFollowedButton(true) before drawing, since the shared method reads that flag; set afterwards, as now, a fresh follow would fall into the hiding case. Whether to draw at all is decided by comparing status.getUser() with the tapped author by reference. I compare authors and not statuses because two statuses may share one User object, and then the header does show the author whose state changed. If the list has been reloaded with fresh User objects, the header keeps what its bind gave it, and message 105 still goes out for the tapped status.

Every outcome has to release the author, or the button would stay dead. onNext, onError and onCompleted all call finishFollowRequest first, which removes the author and re-enables the buttons only if the header still shows that author. onCompleted matters for a stream that ends without a result. Normally it follows onNext and the call has nothing left to do; if a new tap slipped in between, the worst case is an early re-enable, and the fixed target state keeps that harmless. When the activity goes away and nothing is delivered, this header goes with it.

If A's response arrives while B is bound and B has its own request running, the guard in finishFollowRequest keeps B's buttons disabled. When the header is later bound to A again, renderFollowButtons finds A's author either still pending or released with the new flag, and draws accordingly. Headers that have no timelineDispatcher never add anything to the set, so their buttons are always enabled and they still post message 117.

The tracking event currently picks its second argument from isFollowing() right after subscribing: 2 when following, 1 otherwise. With follow already captured, I build it once with 1 for a follow and 2 for an unfollow, which gives the same numbers for a response that arrives later, and cannot be swayed by one delivered immediately. A double tap now records one event where it recorded two. The comments that speak of flipping the flag have to be reworded too.

A test should drive the header with a fake client and hold the response back. Two clicks on an unfollowed author must produce one request, leave the button disabled, and end with isFollowing() true. Binding B before releasing A's response must leave B's buttons and createdAt alone, set the flag on A's author, and deliver message 105 with A. A failed result and an error must each re-enable the button with the flag unchanged. After a follow, a click on followedBtn without any new bind must start an unfollow.

@@ -6,8 +6,9 @@
  * must run before bindTimeline because bindTimeline reads the stored status. The listeners read
  * the status and position fields when the tap happens, so each tap reports the most recently bound
  * item. Once bindTimeline supplies a second dispatcher, follow taps call the HTTP client directly
- * instead of posting a message, and a successful response flips the user's following flag, redraws
- * the buttons and notifies that dispatcher.
+ * instead of posting a message. Each author has at most one such request running per header, and a
+ * successful response stores the requested state on the tapped author, redraws the buttons if that
+ * author is still shown and notifies that dispatcher with the tapped status.
  */
 package com.sollenex.android.status.ui.view;
 
@@ -27,6 +28,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,6 +120,11 @@
 	 * coordinate.
 	 */
 	private int[] location = new int[2];
+	/**
+	 * Authors whose follow or unfollow request has not been answered yet. Compared by identity,
+	 * and kept across binds because the header may be reused while a request is running.
+	 */
+	private final Set<User> pendingFollowUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
 	/**
 	 * Shared by the avatar and the name container. Through ThrottledClickListener, taps arrive at
@@ -158,7 +168,7 @@
 				m.what = 117;
 				m.obj = status;
 				msgDispatcher.sendMessage(m);
-			} else {
+			} else if (!pendingFollowUsers.contains(status.getUser())) {
 				followUser(status.getUser());
 			}
 		}
@@ -338,20 +348,7 @@
 			followContainer.setVisibility(View.GONE);
 		} else {
 			followContainer.setVisibility(VISIBLE);
-			// There are three cases. Following with showFollowedButton shows the followed button,
-			// not following shows the follow button, and following without showFollowedButton
-			// hides the whole area.
-			if (status.getUser().isFollowing() && status.getUser().getShowFollowedButton()) {
-				followedBtn.setVisibility(VISIBLE);
-				followBtn.setVisibility(GONE);
-				followedBtn.setOnClickListener(followClickListener);
-			} else if (!status.getUser().isFollowing()) {
-				followBtn.setVisibility(VISIBLE);
-				followedBtn.setVisibility(GONE);
-				followBtn.setOnClickListener(followClickListener);
-			} else {
-				followContainer.setVisibility(GONE);
-			}
+			renderFollowButtons(status.getUser());
 		}
 	}
 
@@ -398,39 +395,44 @@
 			}
 		}
 
-		// The response is delivered through the listener tied to the activity. Success flips the
-		// flag before updateFollowState so the buttons reflect the new state, a failed result
-		// shows its message, and an error shows an error dialog.
+		// Fixed at the tap, because the header may show another status when the response arrives.
+		final Status tappedStatus = status;
+		final boolean follow = !targetUser.isFollowing();
+		pendingFollowUsers.add(targetUser);
+		setFollowButtonsEnabled(false);
+
+		// The response is delivered through the listener tied to the activity. Every outcome ends
+		// the pending state first. Success then stores the state asked for at the tap, a failed
+		// result shows its message, and an error shows an error dialog.
 		requestListener.bindToActivity((Activity) context)
 				.subscribe(new Subscriber<RequestResult>() {
 					@Override
 					public void onCompleted() {
+						finishFollowRequest(targetUser);
 					}
 
 					@Override
 					public void onError(Throwable throwable) {
+						finishFollowRequest(targetUser);
 						DialogUtils.showError(throwable, (Activity) context);
 					}
 
 					@Override
 					public void onNext(RequestResult result) {
+						finishFollowRequest(targetUser);
 						if (result.isSuccess()) {
-							targetUser.setFollowing(!targetUser.isFollowing());
-							updateFollowState(targetUser);
+							targetUser.setFollowing(follow);
+							updateFollowState(tappedStatus, targetUser);
 						} else {
 							DialogUtils.showMessage(result.getMessage(), (Activity) context);
 						}
 					}
 				});
 
-		// Built right after subscribing, from isFollowing as it is at that moment: second argument
-		// 2 when following, 1 otherwise. An id of exactly 0 logs the parenthesized name as symbol;
-		// any other id logs user_id.
-		TrackEvent event = new TrackEvent(1002, 1);
-		if (targetUser.isFollowing()) {
-			event = new TrackEvent(1002, 2);
-		}
-		event.addProperty("status_id", String.valueOf(status.getStatusId()));
+		// The second argument is 1 for a follow and 2 for an unfollow. An id of exactly 0 logs the
+		// parenthesized name as symbol; any other id logs user_id.
+		TrackEvent event = new TrackEvent(1002, follow ? 1 : 2);
+		event.addProperty("status_id", String.valueOf(tappedStatus.getStatusId()));
 		if(targetUser.getUserId() == 0){
 			event.addProperty("symbol", UserActionUtil.getParenthesizedName(targetUser));
 		} else {
@@ -441,28 +443,55 @@
 	}
 
 	/**
-	 * Sets showFollowedButton to true, so after an unfollow a later bindStatus shows the follow
-	 * button, and after a follow it shows the followed button. Message 105 goes on
-	 * timelineDispatcher, which is set whenever followUser runs, because followClickListener only
-	 * calls followUser when that dispatcher is non-null.
-	 */
-	private void updateFollowState(User targetUser) {
-		if (targetUser.isFollowing()) {
+	 * Sets showFollowedButton to true, so a followed author gets the followed button here and in
+	 * later binds. The views change only while the header still shows that author, but message 105
+	 * always goes out with the tapped status. It uses timelineDispatcher, which is set whenever
+	 * followUser runs, because followClickListener only calls followUser when it is non-null.
+	 */
+	private void updateFollowState(Status tappedStatus, User targetUser) {
+		targetUser.setShowFollowedButton(true);
+		if (status.getUser() == targetUser) {
+			renderFollowButtons(targetUser);
+			// In timeline mode the created-at line holds the description text, so it is rebuilt
+			// for the new follow state.
+			createdAt.setText(getDescriptionText(targetUser.isFollowing()));
+		}
+		Message message = new Message();
+		message.what = 105;
+		message.obj = tappedStatus;
+		timelineDispatcher.sendMessage(message);
+	}
+
+	/**
+	 * Not following shows the follow button, following with showFollowedButton shows the followed
+	 * button, and following without it hides the whole area. Never makes the area visible itself.
+	 */
+	private void renderFollowButtons(User user) {
+		followBtn.setOnClickListener(followClickListener);
+		followedBtn.setOnClickListener(followClickListener);
+		setFollowButtonsEnabled(!pendingFollowUsers.contains(user));
+		if (!user.isFollowing()) {
+			followBtn.setVisibility(VISIBLE);
+			followedBtn.setVisibility(GONE);
+		} else if (user.getShowFollowedButton()) {
 			followedBtn.setVisibility(VISIBLE);
 			followBtn.setVisibility(GONE);
 		} else {
-			followedBtn.setVisibility(GONE);
-			followBtn.setVisibility(VISIBLE);
-		}
-		// In timeline mode the created-at line holds the description text, so it is rebuilt for
-		// the new follow state.
-		createdAt.setText(getDescriptionText(targetUser.isFollowing()));
-		targetUser.setShowFollowedButton(true);
-		Message message = new Message();
-		message.what = 105;
-		message.obj = status;
-		timelineDispatcher.sendMessage(message);
-
+			followContainer.setVisibility(GONE);
+		}
+	}
+
+	private void finishFollowRequest(User targetUser) {
+		pendingFollowUsers.remove(targetUser);
+		// Another author may be shown by now, with a request of its own still running.
+		if (status.getUser() == targetUser) {
+			setFollowButtonsEnabled(true);
+		}
+	}
+
+	private void setFollowButtonsEnabled(boolean enabled) {
+		followBtn.setEnabled(enabled);
+		followedBtn.setEnabled(enabled);
 	}
 
 	/**
